The order list can end up with missing, repeated or mixed rows when its requests overlap or fail. A late answer to an earlier request, perhaps for another order type, still lands in the list and moves the page position. A failed pull-to-refresh also sends the position back to the start, so scrolling on repeats the first page.

Only the most recent request should affect the list; older answers and errors should be ignored. A failed refresh should keep the rows and their place, unless no page for the current filter has been shown, in which case the usual error state should appear instead.

The three loaders share one page counter and one next-page flag, and each callback writes to them without asking whether its request is still the one that matters. loadOrders and refreshOrders set pageNumber to 1 before they send anything, and showOrders and loadMoreOrders each raise it by one on state "1". That only adds up if requests run strictly one after another and all succeed, and nothing in these callbacks enforces either.

The failed refresh is the simplest case. Say two pages are on screen, so pageNumber is 3 and nextPageFlag is "1". The user pulls, refreshOrders sets pageNumber to 1, and the network fails. The error path only closes the header and restores loadFinished, so the old rows stay with a counter of 1. The next load-more sends "1" and appends the first page below rows that already contain it. With the new code the refresh sends "1" as a literal and leaves pageNumber at 3, so the next load-more asks for page 3.

Overlap is the second case. From the same starting point, a load-more for page 3 is in flight when the user pulls. If the refresh answers first with state "1", the list shows page 1 and pageNumber becomes 2; then the older answer appends page 3 and pushes the counter to 3. Page 2 never appears and page 3 is requested again. In the reverse order, the load-more raises the counter from 1 to 2, the refresh replaces the rows and raises it to 3, and page 2 is skipped as well.

A change of order type makes this worse. The request takes orderType and orderDateType when it is sent, but the answer is shown whatever those fields hold by then. If two first-page loads for different types overlap and the earlier one answers last, its rows replace the right ones, and the next load-more continues them with pages of the newer type.

I solve the overlap by numbering requests. Each loader takes the next value of a counter when it starts, and its callback acts only if that value is still the newest. Comparing the filter instead would not be enough, because a pull and a load-more for the same type carry identical filters and still corrupt each other. Cancelling the older request would be another route, but these lines show no handle for that, and a number check does not need one.

The check needs care in refreshOrders, which holds its results back until one second has passed when loadFinished is false. A newer request can start during that wait, so I test the number inside the posted Runnable and not when the answer arrives. For the same reason nextPageFlag must not be written before the wait. It moves into showOrders, where it changes together with the rows it describes.

With refreshOrders no longer resetting pageNumber, the increment in showOrders would be wrong: a successful refresh from position 3 would give 4. Since showOrders always displays a first page, I set the value to 2 directly on state "1". The other branch already assigns 1 and stays as it is.

Ignoring an answer also means ignoring the view cleanup it would have done. If a refresh overtakes a load-more and then fails, nobody would close the footer. So starting a first-page request closes a pending load-more with loadMoreComplete, and only when one is pending, because calling it unconditionally might disturb a footer that already reports the end of the list. In the other direction, loadOrders can overtake a refresh, so its failure path now calls refreshComplete and restores loadFinished too.

Load-more also has to stay quiet while a first page is on its way. Otherwise it would become the newest request and the first page itself would be thrown away, which is worse than today. In that situation loadMoreOrders closes its footer and returns without sending anything. Once the first page is shown, setNoMore(false) lets paging go on as before.

Keeping the rows after a failed refresh is right only if they belong to the current filter. setOrderType stores the new type and then refreshes over the old rows, so keeping a counter of 3 after a failure would ask for page 3 of a type whose first page never came. I therefore remember whether the rows match the filter. When they do not, a failed refresh empties the list, sets pageNumber to 1 and puts the loading layout in the same state loadOrders uses: 2 for a data error and 3 for a network error.

That marker starts out false and loadOrders clears it as well, since it empties the list. This also covers a refresh that overtakes a full load and then fails: the layout would otherwise stay in state 4 forever, because the overtaken callback no longer changes it. Calling setOrderType with the values already in force leaves the marker alone, so a failure there keeps the rows.

I considered folding the three anonymous callbacks into one shared class, as they repeat the cast and the error dialog. They differ in delay, footer handling and row handling, though, so that would turn over far more code than the defect needs. A few small methods for starting and failing a first page, plus one for emptying the rows, hold the shared rules, and the callbacks keep their shape. Everything runs on fields without locking; I assume the callbacks arrive on the main thread, which they probably do since they already touch views directly.

What a user notices is limited. Errors from an overtaken request no longer open a dialog, which I think is right, because the newer request reports its own outcome. A single successful load, refresh or load-more shows the same rows and sends the same page values as now. refreshOrders still does not call setUserRole as loadOrders does; that is a separate question and I leave it alone.

Tests should hold the callbacks and release them by hand. They should pin that a failed pull at position 3 leads to a request for "3", that a page 3 answer arriving after a refresh changes neither the rows nor the counter, and that of two overlapping loads only the later one is displayed. One more should start a load during the one-second wait and check that the waiting result is dropped. The last should fail a refresh after a type change and expect an empty list with state 3 for a network error.

@@ -3,7 +3,8 @@
  * arguments, and lets the user pay for or cancel an order from it. Three loaders share pageNumber
  * and nextPageFlag. loadOrders resets the list and shows the first page with a loading state,
  * refreshOrders reloads page one under the pull-to-refresh header, and loadMoreOrders appends the
- * next page. A header row shows a cloud-party count that is fetched separately. An item click
+ * next page. Only the newest of their requests may change the list; replies to older ones are
+ * ignored. A header row shows a cloud-party count that is fetched separately. An item click
  * records the row index in position, and later pay or cancel outcomes (an RxBus pay-success event,
  * a pay helper callback or a cancel API reply) edit or remove the row at that index, reloading
  * when the list becomes empty.
@@ -79,8 +80,8 @@
 
     /**
      * True when no programmatic refresh is pending. setOrderType clears it so that refreshOrders
-     * scrolls to the top and holds its results until one second has passed, and every refresh
-     * callback sets it back.
+     * scrolls to the top and holds its results until one second has passed, and the outcome of
+     * the newest first-page request sets it back.
      */
     private boolean loadFinished = true;
 
@@ -91,10 +92,34 @@
     private MyPartyOrderAdapter adapter;
 
     /**
-     * Page sent by the next request; loadOrders and refreshOrders set it to 1, and it goes up by
-     * one whenever a response reports state "1".
+     * Page that the next load-more asks for. It always belongs to the rows on screen: a first page
+     * that is shown sets it, a further page with state "1" raises it by one, and a failed refresh
+     * that keeps the rows leaves it alone.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the newest list request. A callback that holds a lower number has been overtaken
+     * and must not touch the list, the paging fields or the loading views.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for a first page; load-more sends nothing during that time.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True while the newest request is a load-more, so that a first-page request overtaking it
+     * knows the footer has to be closed.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * True when a first page for the current orderType and orderDateType has been shown. While it
+     * is false, a failed refresh has no rows worth keeping.
+     */
+    private boolean rowsCurrent = false;
 
     private View rootView;
 
@@ -115,7 +140,7 @@
     private int position;
 
     /**
-     * State string of the latest page response: "1" means another page exists, and "0" makes
+     * State string of the latest page shown: "1" means another page exists, and "0" makes
      * loadMoreOrders stop without sending a request.
      */
     private String nextPageFlag = "";
@@ -238,6 +263,11 @@
      * rows, loadOrders runs with its full loading state instead.
      */
     public void setOrderType(String type,String orderDateType) {
+        if (!TextUtils.equals(orderType, type) || !TextUtils.equals(this.orderDateType, orderDateType)) {
+            // Rows on screen belong to the previous filter until a first page for this one is
+            // shown.
+            rowsCurrent = false;
+        }
         orderType = type;
         this.orderDateType = orderDateType;
 
@@ -306,17 +336,17 @@
      * 加载参与的宴列表
      */
     public void loadOrders() {
-        // pageNumber is reset before the request so the first page is always fetched.
+        // pageNumber is reset before the request so the first page is always fetched. The old rows
+        // are cleared as well, so nothing is left to keep if the request fails.
         pageNumber = 1;
+        rowsCurrent = false;
+        final int serial = beginFirstPage();
         new OrderListRequest().request(orderType, pageNumber + "",orderDateType, new ResultCallbackAdapter() {
             @Override
             public void onBeginConnect() {
                 // Before the request, old rows are cleared and the list is scrolled to the top, so
                 // loading layout state 4 is shown over an empty list.
-                if (adapter != null && adapter.getData().size() > 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearRows();
                 if (null != recyclerView) {
                     recyclerView.scrollToPosition(0);
                 }
@@ -328,8 +358,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String state, Object data, Object extra) {
-                // Results that arrive after the activity is unavailable are dropped.
-                if (DialogUtils.isContextUnavailable((Context) activity)) {
+                // Results that arrive after a newer request has started, or after the activity is
+                // unavailable, are dropped.
+                if (serial != requestSerial || DialogUtils.isContextUnavailable((Context) activity)) {
                     return;
                 }
                 if (adapter != null) {
@@ -337,24 +368,24 @@
                     adapter.setUserRole(orderType);
                 }
                 List<PartyOrderEntity> orderList = (List<PartyOrderEntity>) data;
-                nextPageFlag = state;
                 showOrders(state, orderList);
             }
 
             @Override
             public void onDataError(ResultErrorEntity error) {
-                if (loadingLayout != null) {
-                    // A data error sets the layout to state 2 and shows the server error, while a
-                    // network error only sets state 3.
-                    loadingLayout.setState(2);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A data error sets the layout to state 2 and shows the server error, while a
+                // network error only sets state 3.
+                failFirstPage(2);
                 DialogUtils.showErrorHintNew(activity, error, "我知道了");
             }
 
             @Override
             public void onNetError(String msg) {
-                if (loadingLayout != null) {
-                    loadingLayout.setState(3);
+                if (serial == requestSerial) {
+                    failFirstPage(3);
                 }
             }
         });
@@ -371,8 +402,10 @@
      */
     private void refreshOrders() {
         lastRequestTime = System.currentTimeMillis();
-        pageNumber = 1;
-        new OrderListRequest().request(orderType, pageNumber + "",orderDateType, new ResultCallbackAdapter() {
+        final int serial = beginFirstPage();
+        // Page "1" is sent directly, because pageNumber still belongs to the rows on screen until
+        // new ones replace them.
+        new OrderListRequest().request(orderType, "1",orderDateType, new ResultCallbackAdapter() {
             @Override
             public void onBeginConnect() {
                 // Only a programmatic refresh from setOrderType scrolls to the top; a user pull
@@ -389,15 +422,16 @@
                     return;
                 }
                 final List<PartyOrderEntity> orderList = (List<PartyOrderEntity>) data;
-                nextPageFlag = state;
                 // Display is posted after the remaining delay. For example, with loadFinished
                 // false and a reply after 300 ms, the wait is 1000 - 300 = 700 ms, while a user
                 // pull waits 0 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showOrders(state, orderList);
-                        loadFinished = true;
+                        // Checked after the wait, because a newer request may start during it.
+                        if (serial == requestSerial) {
+                            showOrders(state, orderList);
+                        }
                     }
                 }, getRemainingDelay());
             }
@@ -409,9 +443,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.refreshComplete();
-                        DialogUtils.showErrorHintNew(activity, error, "我知道了");
-                        loadFinished = true;
+                        if (serial == requestSerial) {
+                            failFirstPage(2);
+                            DialogUtils.showErrorHintNew(activity, error, "我知道了");
+                        }
                     }
                 }, getRemainingDelay());
 
@@ -422,8 +457,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.refreshComplete();
-                        loadFinished = true;
+                        if (serial == requestSerial) {
+                            failFirstPage(3);
+                        }
                     }
                 }, getRemainingDelay());
             }
@@ -445,6 +481,11 @@
     }
 
     private void showOrders(String state, List<PartyOrderEntity> orderList) {
+        firstPagePending = false;
+        loadFinished = true;
+        // The paging fields change together with the rows they describe.
+        rowsCurrent = true;
+        nextPageFlag = state;
         // Replaces all rows; used by both the first-page load and the refresh.
         adapter.setData(orderList);
         if (orderList.size() > 0) {
@@ -456,7 +497,7 @@
         // State "1" moves to page 2 and enables load-more; any other state resets to page 1 and
         // shows no-more.
         if ("1".equals(state)) {
-            pageNumber++;
+            pageNumber = 2;
             recyclerView.setNoMore(false);
         } else {
             pageNumber = 1;
@@ -465,15 +506,64 @@
     }
 
     /**
+     * Makes a first-page request the newest one and returns its number. The callback of an
+     * overtaken load-more is ignored, so its footer is closed here.
+     */
+    private int beginFirstPage() {
+        firstPagePending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.loadMoreComplete();
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Ends a failed first-page request. Rows that match the current filter stay, together with
+     * their paging fields; otherwise the list is emptied and the loading layout shows layoutState.
+     */
+    private void failFirstPage(int layoutState) {
+        firstPagePending = false;
+        loadFinished = true;
+        // A full load may have overtaken a refresh, so the header is closed in every case.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+        if (rowsCurrent) {
+            return;
+        }
+        clearRows();
+        pageNumber = 1;
+        if (loadingLayout != null) {
+            loadingLayout.setState(layoutState);
+        }
+    }
+
+    private void clearRows() {
+        if (adapter != null && adapter.getData().size() > 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载更多参与的宴列表
      */
     private void loadMoreOrders() {
+        // The rows are about to be replaced by a first page, so no further page is requested for
+        // them.
+        if (firstPagePending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // After a final page, the load-more footer is closed without a request.
         if ("0".equals(nextPageFlag)) {
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
             return;
         }
+        loadMorePending = true;
+        final int serial = ++requestSerial;
         new OrderListRequest().request(orderType, pageNumber + "",orderDateType, new ResultCallbackAdapter() {
             @Override
             public void onBeginConnect() {
@@ -483,9 +573,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String state, Object data, Object extra) {
-                if (DialogUtils.isContextUnavailable((Context) activity)) {
+                if (serial != requestSerial || DialogUtils.isContextUnavailable((Context) activity)) {
                     return;
                 }
+                loadMorePending = false;
                 List<PartyOrderEntity> orderList = (List<PartyOrderEntity>) data;
                 nextPageFlag = state;
                 // An empty page appends nothing but still updates nextPageFlag and the footer.
@@ -505,6 +596,10 @@
 
             @Override
             public void onDataError(ResultErrorEntity error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadMorePending = false;
                 // Failures leave pageNumber unchanged and put the footer into its error state.
                 recyclerView.loadMoreComplete();
                 recyclerView.loadMoreError();
@@ -513,6 +608,10 @@
 
             @Override
             public void onNetError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadMorePending = false;
                 recyclerView.loadMoreComplete();
                 recyclerView.loadMoreError();
             }
